When the USB connection drops partway through a document, the label being printed is lost. The rest are still sent to the broken connection, and the user only sees a failure toast at the end. Reprinting then duplicates the labels that already came out.

A document should recover by itself: after a short wait, reconnect and carry on from the label that failed, keeping its numbering and print time. If the printer stays away or the same label fails again, stop there and show the existing failure message once. A document that cannot be turned into labels should print nothing and show that message too.

The weakness sits between processTask and printLabel. processTask walks the entries and calls printLabel once per unit of quantity, but printLabel returns nothing. When a label throws, its catch block sets connected to false and prints the stack trace, and the loop moves on. processTask looks at connected only after the last label, and all it does then is show the sale_printer_label_connect_fail toast.

So the flag that says the connection is bad is known at once and used far too late. Every label after the failing one goes to the same printer object, although the code has already decided that the next document must not trust it. The next document reconnects, while the current one, which has the work in hand, never gets that chance.

Take one entry with quantity 5 whose third label throws. Under the present lines 1/5 and 2/5 print, 3/5 is lost, and 4/5 and 5/5 are attempted on the suspect connection, where they probably fail as well. The user gets one toast, and printing the document again starts from 1/5, so the first two labels come out twice. Under the new lines 3/5 fails, the manager waits 1000 milliseconds, reconnects, and prints 3/5, 4/5 and 5/5 with the same print time as the first two. No toast appears, because nothing is missing.

To resume, I need a position that survives a reconnection. Two nested loops over live entries make that awkward, so I build the whole document first as a flat list of LabelContent, one element per physical label, and walk it with an index. The index advances only when printLabel reports success. The print time is taken once while building, so a label printed after a reconnection matches those printed before it. It also means the document is read once, so a change to it during a wait cannot shift the numbering. The cost is one small object per label, and the copies of one entry share their strings.

The present shape also has connectPrinter taking the task and calling processTask again once it is connected. That works when connecting only ever happens at the start, but used for recovery it would restart the document from its first label, which is exactly the duplication I want to avoid. I therefore reduce connectPrinter to connecting and returning whether it worked. processTask then reads straight down: connect if needed, build, print, report.

That re-entry has a side effect worth noticing. On the first document the printing runs inside connectPrinter's try block, so an exception while reading an entry ends in the failure toast. On a document that finds connected already true, the same exception has no such catch around it in processTask. If I only pulled the two methods apart, the first case would lose its protection. I put one catch around building and printing, so both cases end the same way: connected is cleared, the trace is printed and the toast is shown. Since building comes first, a document with an unreadable entry prints nothing, rather than the labels before that entry.

I considered keeping the loops and merely reconnecting inside printLabel's catch block. It is shorter, but printLabel would then both lay out a label and decide about retries, and a failure inside the retry would need another level of the same thing. I keep its parameter list as it is and only make it return a boolean, so the label layout is untouched. The decision to retry, and the clearing of connected after a failed label, move to the loop that knows the position.

There is a quieter loss in the same method. If printer or labelEdit() is null, printLabel does nothing and says nothing, and the document counts as printed. With a return value I have to choose what that case means, and only failure is honest: the label did not come out. It follows the same path of reconnecting, trying once more and telling the user.

Retries need firm limits, because this work runs on a single worker and later documents wait behind it. A label gets two attempts, and each recovery tries to connect at most three times with a 1000 millisecond wait before each try. If the printer is unplugged at label 3/5 and stays that way, the waits add up to 3 seconds plus whatever the connection calls take. Then the document stops, 4/5 and 5/5 are never attempted, and one toast is shown. The attempt counter goes back to zero after every printed label, so a flaky cable on a long document can be recovered from more than once.

The wait comes before the first reconnection try as well. A cable that has just been knocked is unlikely to be ready again a moment later, and an immediate try would mostly burn one of the three. Sleeping is acceptable here because tasks are handled on their own thread, one at a time, and not on the UI thread. The very first connection for a document keeps its present behaviour: one try, no wait, and a toast if it fails.

Stopping at a label that fails twice is a deliberate difference from today, where the later labels are still tried. If the cause were the label's text rather than the cable, skipping ahead could save the others. But time, remark and method are shared by the whole document, and the name always has at least the generic goods text, so a fault in the content would probably hit every label. Going on would then mean a reconnection for each one, and the user would be left with a gap in the middle of a series.

One ambiguity cannot be removed in this code. If print(1, 1) throws after the paper has already moved, the label is repeated once. I prefer one possible extra label to one certainly missing. Whether a half-composed label leaves anything in the printer's buffer after a reconnection still has to be checked on a real device. The same goes for opening a new USBConnect while the failed one has not been closed, although the present code already does that between documents.

The toast needs tidying, because today both connectPrinter and processTask show it. With up to three connection tries inside one recovery, a toast in connectPrinter could appear repeatedly for a single problem, or appear and then be contradicted by a successful reconnect. I take it out of there and show it from processTask only, once per failed document, with the same text. Progress and failed positions go to Logger.info, which is already used for connection messages.

For callers, nothing changes in how the manager is used: PrintDispatcher calls print with an activity, a document and a method, and that still compiles and queues as before. A test should pin down that a failure at label 3 of 5 leads to labels 3, 4 and 5 after one reconnection, with 1 and 2 not repeated. It should also cover a printer that never returns, with three connection tries and one toast, a label that fails twice on a connection that does come back, and a zero quantity, which yields no labels and no toast. The connection class is created directly in connectPrinter, so such a test probably needs a stubbed library or a device at hand.

@@ -2,10 +2,12 @@
  * Prints product labels for a sales document on a USB label printer, off the UI thread. print
  * stores the calling activity and posts a PrintTask to a handler on a dedicated HandlerThread, so
  * tasks run one at a time in the order they were posted. processTask connects first when the
- * shared connected flag is false, then re-enters itself to print. Once connected, each entry
- * yields one label per unit of quantity, laid out by printLabel from the saved label settings. The
+ * shared connected flag is false, then turns the document into a flat list of labels, one per unit
+ * of quantity, and prints them in order, each laid out by printLabel from the saved label settings.
+ * When a label fails, printLabels reconnects and carries on from that same label; the document is
+ * given up, with one toast, when the printer does not come back or the label fails again. The
  * printer, chosen font, activity and connection flag are static and shared by every task, and a
- * label error clears the flag so the next task reconnects.
+ * document that is given up leaves the flag cleared so the next task reconnects.
  */
 package com.dornemex.youshang.android.scm.common.print;
 
@@ -14,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dornemex.sdk.common.log.Logger;
@@ -33,8 +36,10 @@
 import com.ralvedex.sdk.barcode.enumeration.Rotation;
 import com.ralvedex.sdk.connect.connectImpl.USBConnect;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,6 +48,20 @@
 public class LabelPrintManager {
     private static final String TAG = LabelPrintManager.class.getSimpleName();
 
+    /**
+     * How often one label is tried in a row before its document is given up.
+     */
+    private static final int MAX_LABEL_ATTEMPTS = 2;
+    /**
+     * How often a lost connection is tried again after a failed label.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before each reconnection, so that a printer that was just unplugged or switched off has
+     * time to come back.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
     private static LabelPrintManager instance;
     /**
      * Created once by the private constructor; the handler is bound to this thread's looper, so
@@ -68,8 +87,8 @@
     private static String fontName;
 
     /**
-     * False until a connection succeeds; printLabel resets it on any exception so the next task
-     * goes through connectPrinter again.
+     * False until a connection succeeds; printLabels resets it when a label fails, and it stays
+     * false when the document is given up, so the next task goes through connectPrinter again.
      */
     private static boolean connected = false;
 
@@ -125,43 +144,117 @@
 
         if (!connected) {
             Logger.info(TAG, "un connect");
-            // connectPrinter calls processTask again with this same task once it connects, so that
-            // nested call prints it; if the connection fails the task is dropped after a toast.
-            connectPrinter(task);
-        } else {
-            // One timestamp is taken for the whole document, so every label of this task shows the
-            // same print time.
-            String printTime = DateUtils.formatDateTime(Calendar.getInstance().getTime());
-            // The document remark is what the label prints on its number line.
-            String invno = invSa.getRemark();
-            for (InventrySa invs : invSa.getInvs()) {
-                String productPrice = BigDecimalUtils.formatMoney(invs.getTaxPrice());
-                // Quantity is rounded to zero decimals and parsed to an int; a quantity of 3
-                // prints labels numbered 1/3, 2/3 and 3/3, and zero prints none for that entry.
-                int printNum = ParseUtils.parseInt(BigDecimalUtils.roundToPlainString(invs.getQty(), 0));
-
-                StringBuffer productName = new StringBuffer();
-                // Falls back to a generic goods string when there is no product or name; otherwise
-                // the SKU name follows a slash, so product "Tea" with SKU "Large" gives
-                // "Tea/Large".
-                if (invs.getProduct() == null || TextUtils.isEmpty(invs.getProduct().getName())) {
-                    productName.append(activity.getString(R.string.main_bottom_goods_text));
-                } else {
-                    productName.append(invs.getProduct().getName());
-                    if (invs.getProduct().getTempSku() != null && !TextUtils.isEmpty(invs.getProduct().getTempSku().getName())) {
-                        productName.append("/").append(invs.getProduct().getTempSku().getName());
-                    }
-                }
-                for (int i = 1; i <= printNum; i++) {
-                    printLabel(productName.toString(), productPrice, i, printNum, printTime, invno, printMethod);
-                }
-            }
-            // printLabel clears connected when a label throws, so this reports a failure that
-            // happened during this document's labels.
-            if (!connected) {
-                ToastUtil.showToast(activity, activity.getString(R.string.sale_printer_label_connect_fail));
-            }
-        }
+            // The first connection is tried once; if it fails the task is dropped after a toast.
+            if (!connectPrinter()) {
+                showConnectFail();
+                return;
+            }
+        }
+
+        boolean finished = false;
+        try {
+            // All labels are built before the first one prints, so a document that cannot be read
+            // prints nothing instead of stopping halfway.
+            finished = printLabels(buildLabels(invSa, printMethod));
+        } catch (Exception e) {
+            connected = false;
+            e.printStackTrace();
+        }
+        if (!finished) {
+            showConnectFail();
+        }
+    }
+
+    /**
+     * 将单据拆分为标签列表，每个标签对应一张
+     */
+    private static List<LabelContent> buildLabels(InvSa invSa, String printMethod) {
+        List<LabelContent> labels = new ArrayList<LabelContent>();
+        // One timestamp is taken for the whole document, so every label of this task shows the
+        // same print time, also those printed after a reconnection.
+        String printTime = DateUtils.formatDateTime(Calendar.getInstance().getTime());
+        // The document remark is what the label prints on its number line.
+        String invno = invSa.getRemark();
+        for (InventrySa invs : invSa.getInvs()) {
+            String productName = getLabelName(invs);
+            String productPrice = BigDecimalUtils.formatMoney(invs.getTaxPrice());
+            // Quantity is rounded to zero decimals and parsed to an int; a quantity of 3 gives
+            // labels numbered 1/3, 2/3 and 3/3, and zero gives none for that entry.
+            int printNum = ParseUtils.parseInt(BigDecimalUtils.roundToPlainString(invs.getQty(), 0));
+            for (int i = 1; i <= printNum; i++) {
+                labels.add(new LabelContent(productName, productPrice, i, printNum,
+                        printTime, invno, printMethod));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 获取标签上的商品名称
+     */
+    private static String getLabelName(InventrySa invs) {
+        // Falls back to a generic goods string when there is no product or name; otherwise the SKU
+        // name follows a slash, so product "Tea" with SKU "Large" gives "Tea/Large".
+        if (invs.getProduct() == null || TextUtils.isEmpty(invs.getProduct().getName())) {
+            return activity.getString(R.string.main_bottom_goods_text);
+        }
+        StringBuffer productName = new StringBuffer(invs.getProduct().getName());
+        if (invs.getProduct().getTempSku() != null && !TextUtils.isEmpty(invs.getProduct().getTempSku().getName())) {
+            productName.append("/").append(invs.getProduct().getTempSku().getName());
+        }
+        return productName.toString();
+    }
+
+    /**
+     * 依次打印标签，失败时重新连接并从失败的标签继续
+     *
+     * @return true when every label was printed, false when the document was given up
+     */
+    private static boolean printLabels(List<LabelContent> labels) {
+        // Index of the label to print; it only moves on after a success, so a reconnection resumes
+        // at the failed label and repeats none of those before it.
+        int next = 0;
+        int failures = 0;
+        while (next < labels.size()) {
+            LabelContent label = labels.get(next);
+            if (printLabel(label.productName, label.productPrice, label.printIndex, label.printTotal,
+                    label.printTime, label.invno, label.printMethod)) {
+                next++;
+                failures = 0;
+                continue;
+            }
+
+            connected = false;
+            failures++;
+            Logger.info(TAG, "label " + (next + 1) + " of " + labels.size()
+                    + " failed, attempt " + failures);
+            if (failures >= MAX_LABEL_ATTEMPTS || !reconnectPrinter()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打印中断后重新连接打印机
+     */
+    private static boolean reconnectPrinter() {
+        for (int i = 1; i <= MAX_RECONNECT_ATTEMPTS; i++) {
+            // Blocks only the print thread; later documents wait in its queue.
+            SystemClock.sleep(RECONNECT_DELAY_MS);
+            Logger.info(TAG, "reconnect " + i + "/" + MAX_RECONNECT_ATTEMPTS);
+            if (connectPrinter()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示标签打印机连接失败
+     */
+    private static void showConnectFail() {
+        ToastUtil.showToast(activity, activity.getString(R.string.sale_printer_label_connect_fail));
     }
 
 
@@ -206,11 +299,13 @@
     }
 
     /**
-     * 根据打印方式连接打印
-     */
-    private static void connectPrinter(PrintTask task) {
+     * 连接打印机
+     *
+     * @return true when the printer is connected; the caller reports a failure to the user
+     */
+    private static boolean connectPrinter() {
         // Opens a USB connection with GB18030 encoding, builds a BarPrinter over it with the BPLZ
-        // instruction set, and on success marks the connection before printing the task.
+        // instruction set, and records the outcome in connected.
         try {
             // USB打印
             USBConnect connect = new USBConnect(activity);
@@ -240,31 +335,27 @@
                 }
 
                 connected = true;
-                // Re-enters processTask; connected is now true, so it takes the printing branch
-                // and does not connect again.
-                processTask(task);
             } else {
                 connected = false;
-                ToastUtil.showToast(activity, activity.getString(R.string.sale_printer_label_connect_fail));
             }
         } catch (Exception e) {
             // Any exception while connecting, including from connect or the printer-name query,
-            // ends here, and the task is not retried.
+            // ends here and counts as a failed connection.
             connected = false;
-            ToastUtil.showToast(activity, activity.getString(R.string.sale_printer_label_connect_fail));
             e.printStackTrace();
         }
+        return connected;
     }
 
     /**
      * 打印标签
      */
-    private static void printLabel(String productName, String productPrice,
-                                   int printIndex, int printTotal,
-                                   String printTime, String invno, String printMethod) {
+    private static boolean printLabel(String productName, String productPrice,
+                                      int printIndex, int printTotal,
+                                      String printTime, String invno, String printMethod) {
 
         try {
-            // Without a printer or edit interface the label is skipped without notice.
+            // Without a printer or edit interface nothing is printed and the label counts as failed.
             if (printer != null && printer.labelEdit() != null) {
                 if (TextUtils.isEmpty(fontName)) {
                     loadFontName();
@@ -385,13 +476,15 @@
                 }
                 // Each call sends one composed label, so printLabel runs once per copy.
                 printer.labelControl().print(1, 1);
+                return true;
             }
 
         } catch (Exception e) {
-            // A failed label is logged and the next document reconnects; the remaining labels still print.
-            connected = false;
+            // The failure is only recorded here; printLabels decides whether to reconnect and try
+            // this label again.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -417,6 +510,32 @@
     }
 
     /**
+     * Everything that is printed on one physical label, fixed before the document starts printing
+     * so that a label can be sent again unchanged after a reconnection.
+     */
+    private static class LabelContent {
+        final String productName;
+        final String productPrice;
+        final int printIndex;
+        final int printTotal;
+        final String printTime;
+        final String invno;
+        final String printMethod;
+
+        private LabelContent(String productName, String productPrice,
+                             int printIndex, int printTotal,
+                             String printTime, String invno, String printMethod) {
+            this.productName = productName;
+            this.productPrice = productPrice;
+            this.printIndex = printIndex;
+            this.printTotal = printTotal;
+            this.printTime = printTime;
+            this.invno = invno;
+            this.printMethod = printMethod;
+        }
+    }
+
+    /**
      * Carries one request's document and print method from the caller's thread to the worker
      * thread.
      */
